The test for `JobUpdate.execute` checks only one bad job name, "50%", where the '%' ends the name. A name can break URL escaping in other ways too. It can be a bare "%", a '%' followed by only one hex digit, or a '%' followed by characters that are not hex digits. Each of these should leave `JobCreate.sThreadCount` where it was, whether the reply can be made or not. Otherwise a bad name from a MIS request could hold a thread slot for good. These cases need their own tests.

The second test in this class builds a `JobCreate` and sets its private `mJobRootURL` by reflection to an HTTP root. It then runs `execute` on an inner `JobUpdate` for a job named "50%". It reads `JobCreate.sThreadCount` before and after the call and requires the two values to be equal. Any `RuntimeException` from `execute` is caught and ignored, because the reply cannot be made for such a name. The point of the check is that `execute` gives back its count even when it ends abnormally.

"50%" covers only one way a name can fail to be a valid escape: the '%' is the last character. Other malformed escapes may fail at a different point in the decoder or in a different branch of the code that makes the reply. A bare "%" has nothing after the percent sign. "A%4" has one hex digit where two are needed. "50%zz" has two characters that are not hex digits. Depending on how the reply is built, these may produce different exceptions, or an exception at a different moment. If `execute` gives its slot back only on one path, "50%" alone would not show it. So each of these names deserves its own case with the same assertion.

I do not want to copy the whole body of the present test four times. Instead I move it into one instance helper that takes the job name. The helper starts `JobTestEnv` with fresh temporary folders, sets the root to the same "http://127.0.0.1:50067/jobs", and puts the name under "JobName". It builds the `JobUpdate` URL as the root plus "/" plus the name, runs `execute` inside the same try/catch on `RuntimeException`, and compares the counts. For "50%" this URL is exactly the literal the test passes today, "http://127.0.0.1:50067/jobs/50%", so the existing case keeps its meaning. The helper must be an instance method rather than static, because it uses the `mTemp` rule for the folders.

The three lines that set `mJobRootURL` by reflection appear in both existing tests, and every new test needs them as well. I put them into a small static helper that takes the `JobCreate` and the URL string. The first test then calls it with `root.getAbsolutePath()`, exactly as before. Its assertion that `updateImpositionData` returns null for a section given only by "SectionName" stays untouched.

I pass the job name as the message of `assertEquals`. When one of four near-identical cases fails, the report then shows which name broke the count. `running` and `sThreadCount` are ints, so the call widens them to the (String, long, long) overload. That compares the same values as the present two-argument form, so no check gets weaker.

Here is what the two versions give for some names. Today, "50%" is checked: running is read, `execute` runs, and the count must match. "A%4" and "50%zz" are not checked at all. After the change, "50%" goes through the helper to the same URL with the same comparison. "A%4" builds "http://127.0.0.1:50067/jobs/A%4", and its count must also match, with "A%4" as the message if it does not. A bare "%" builds "http://127.0.0.1:50067/jobs/%". "50%zz" builds "http://127.0.0.1:50067/jobs/50%zz".

These cases also pass when `execute` returns normally instead of throwing. The catch block is only a tolerance, as it is today, and the assertion is the only requirement. That is intended. Whether a particular escape is rejected when the reply is made depends on the decoder and probably differs between these names. What must hold for every name is that the slot comes back. I avoid asserting any specific exception type, so the tests do not pin behaviour that the class does not promise.

The header comment says that "both tests" set `mJobRootURL`. With more tests that stops being true, so I reword it: the second step is now covered for several names, one per kind of broken '%' escape, and every test sets the field. The class javadoc gets half a line saying that the class also checks the thread count for names that cannot be escaped.

Nothing outside this test file needs to change. The tests use the inner `JobUpdate` constructor, `execute`, `sThreadCount` and the reflected private members in the same way as the present code. They also rely on `JobTestEnv.start` and `finish` as before, with `tearDown` still calling `finish` after each test. Each new test starts its own environment, so no case depends on another. All of them read the shared static count before their own call, so the order in which JUnit runs them does not matter.

@@ -1,8 +1,8 @@
 /*
  * Tests two steps of JobCreate's inner JobUpdate. The first is updateImpositionData for a section
- * given only by SectionName; the second is execute for a job whose name cannot go into the reply.
- * Both tests set the private mJobRootURL by reflection, and updateImpositionData is also invoked
- * by reflection.
+ * given only by SectionName; the second is execute for jobs whose names cannot go into the reply,
+ * one test per kind of broken '%' escape. Every test sets the private mJobRootURL by reflection,
+ * and updateImpositionData is also invoked by reflection.
  */
 package jp.co.pelvalix.equios.job.flight.operation;
 
@@ -24,7 +24,8 @@
 import jp.co.pelvalix.equios.job.JobTestEnv;
 
 /**
- * Job creation from a MIS request, the imposition update of each section of the new job.
+ * Job creation from a MIS request, the imposition update of each section of the new job,
+ * and the thread count when a job name cannot be escaped.
  */
 public class JobCreateTest {
 
@@ -45,9 +46,7 @@
 		FileUtils.copyDirectory(new File("../006_server/system/work/templates/job/original_wf_switch"),
 				new File(root, "JobA"));
 		JobCreate create = new JobCreate();
-		Field rootUrl = JobCreate.class.getDeclaredField("mJobRootURL");
-		rootUrl.setAccessible(true);
-		rootUrl.set(create, root.getAbsolutePath());
+		setJobRoot(create, root.getAbsolutePath());
 		Map<String, Object> job = new HashMap<String, Object>();
 		job.put("JobName", "JobA");
 		// JobUpdate is an inner class, so it is created through the JobCreate instance.
@@ -63,22 +62,51 @@
 
 	@Test
 	public void aJobThatFailsWithAnExceptionGivesBackItsPlace() throws Exception {
+		// A '%' that is not followed by two hex digits is not a valid URL escape.
+		assertPlaceGivenBack("50%");
+	}
+
+	@Test
+	public void aNameOfALonePercentGivesBackItsPlace() throws Exception {
+		assertPlaceGivenBack("%");
+	}
+
+	@Test
+	public void aPercentWithOneHexDigitGivesBackItsPlace() throws Exception {
+		assertPlaceGivenBack("A%4");
+	}
+
+	@Test
+	public void aPercentBeforeNonHexCharactersGivesBackItsPlace() throws Exception {
+		assertPlaceGivenBack("50%zz");
+	}
+
+	/**
+	 * Runs execute for a job of the given name under a URL root. sThreadCount is read before and
+	 * after the call, because execute has to give back its count even when it ends with a
+	 * RuntimeException.
+	 */
+	private void assertPlaceGivenBack(String jobName) throws Exception {
 		JobTestEnv.start(mTemp.newFolder("system"), mTemp.newFolder("work"));
 		JobCreate create = new JobCreate();
-		Field rootUrl = JobCreate.class.getDeclaredField("mJobRootURL");
-		rootUrl.setAccessible(true);
-		rootUrl.set(create, "http://127.0.0.1:50067/jobs");
+		setJobRoot(create, "http://127.0.0.1:50067/jobs");
 		Map<String, Object> job = new HashMap<String, Object>();
-		// A '%' that is not followed by two hex digits is not a valid URL escape.
-		job.put("JobName", "50%");
-		// sThreadCount is read before and after the call, because execute has to give back its
-		// count even when it ends with a RuntimeException.
+		job.put("JobName", jobName);
 		int running = JobCreate.sThreadCount;
 		try {
-			create.new JobUpdate("http://127.0.0.1:50067/jobs/50%", job, "R1", null).execute();
+			create.new JobUpdate("http://127.0.0.1:50067/jobs/" + jobName, job, "R1", null).execute();
 		} catch (RuntimeException e) {
 			// the reply cannot be made for this name
 		}
-		assertEquals(running, JobCreate.sThreadCount);
+		assertEquals(jobName, running, JobCreate.sThreadCount);
+	}
+
+	/**
+	 * Sets the private job root of the given JobCreate.
+	 */
+	private static void setJobRoot(JobCreate create, String url) throws Exception {
+		Field rootUrl = JobCreate.class.getDeclaredField("mJobRootURL");
+		rootUrl.setAccessible(true);
+		rootUrl.set(create, url);
 	}
 }
